Leaving the first login screen behaves differently depending on how the user leaves it. The close button knows whether the screen was opened from inside the app and goes back to the caller or to the main screen accordingly. The system back button ignores this and just closes the screen. After a relaunch or a new-task launch, that can drop the user out of the app. When close does open the main screen, the login screen also stays behind it in the back stack. Both ways out should go to the same place, and the login screen should not linger.

Today the screen has two exits, and only one of them is designed. The close button goes through the throttled onClick. It tests getIntent().hasExtra for the from_inside_of_app key. If the key is there it calls finishAfterTransitionCompat, and otherwise it calls MainActivity.start(this) and stops. The system back button is not handled at all, so the activity's default back behaviour applies: it finishes the screen and returns to whatever lies beneath it in the task.

Which launcher was used matters here. The launchFromInside pair always puts the extra with true. relaunchWithTransition and launchNewTask put no extra. relaunchWithTransition adds CLEAR_TOP and finishes the calling activity before starting, and launchNewTask starts from the application context in a new task. The program calls relaunchWithTransition from the landing, wizard, inbox, advertisement list and main screens, and launchNewTask from search and from a background helper. After those launches there is often nothing useful below the login screen. The caller has just finished itself, or the task is brand new. Pressing back then closes the task and takes the user out of the app, while pressing close on the same screen opens the main screen. The two exits disagree in exactly the launches where the close button bothers to do something different.

There is a second problem in the close path. Opening MainActivity does not finish this activity. The login screen stays in the back stack behind the main screen, so pressing back from the main screen brings the login screen back, which then offers close again. That loop is an awkward way to treat a screen the user has just dismissed.

My plan is to give the screen one way out and route both exits through it. A private leaveScreen method holds the decision that is inline in the btn_close case today. With the from-inside flag it calls finishAfterTransitionCompat, as now. Without the flag it starts MainActivity and then calls finish(), so the login screen no longer sits under the main screen. onBackPressed is overridden to call leaveScreen and nothing else. The close case in onClick calls the same method, still behind the 1.5 second throttle that guards every click.

I don't call super.onBackPressed. In the from-inside case the platform default on newer versions would finish with the reverse transition much as finishAfterTransitionCompat does, but in the other case it would finish without opening MainActivity, which is exactly what I am replacing. This screen has no container (getContainer returns null), so there is probably no fragment back stack that the default handling would otherwise pop. That should still be checked against BaseActivity before merging.

The back button does not go through the click throttle, and I would rather not route it there. The throttle exists to stop double taps on the buttons. If a back press were silently swallowed within 1.5 seconds of a button tap, the screen would feel broken. What back does need is protection against leaving twice. finishAfterTransitionCompat probably lets the exit transition run before the activity actually finishes, so isFinishing() may still be false while a second back press arrives. In the non-inside path, two quick presses could start MainActivity twice. So I add a private boolean, leaving, that leaveScreen sets on its first run and checks on every later run. The screen never comes back from leaving, so the flag never needs resetting. A close click after a back press, or the other way round, is covered by the same guard.

Reading the flag is also inconsistent today. Close uses hasExtra, and the login case forwards getBooleanExtra with a default of false to LoginStep2Activity.launchWithLoginFlag. A single private isFromInsideOfApp reads the boolean with false as the default, and both leaveScreen and the login case use it. For every intent this class builds, the two readings agree: the helpers that set the key always store true, and the others never set it. The only case that would behave differently is an intent that carries the key with false. Nothing in the program builds one, and treating it as "not from inside" is the sensible reading anyway.

The key string itself is written out in four places. I move it into one private constant and use it in both launchFromInside helpers and in the new reader. The value stays exactly as it is, because the intent extra is the only contract between launcher and screen. Keeping the constant private leaves the public launch API unchanged. None of the public static launchers change their signatures or what they put on the intent, so every existing call site of them still compiles and still starts the screen the same way.

Two examples show the difference. First, the inbox screen calls relaunchWithTransition with a null view. The inbox finishes, and the login screen starts with CLEAR_TOP and no extra. Today, pressing back finishes the login screen and the user falls to whatever was under the inbox, possibly the home screen. Pressing close instead opens MainActivity and leaves the login screen under it. With the change, back and close both start MainActivity and finish the login screen, and a back press from the main screen no longer returns to the login screen.

Second, the main screen calls launchFromInside, so the extra is true. Today close calls finishAfterTransitionCompat and back uses the default finish. With the change, both call finishAfterTransitionCompat, and isFromInsideOfApp still forwards true to LoginStep2Activity when the user taps login. Nothing the caller sees changes in this launch except that back now always takes the same path as close.

A few comments become false and need mending. The header says the extra decides where close goes, but it now decides where either exit goes, including that the screen is finished when MainActivity opens. The comment above the close case talks about testing presence rather than value, and it goes away along with the inline branch. The login case comment should say it forwards the same flag. In relaunchWithTransition I extend the CLEAR_TOP comment to note that no extra is set there, so leaving a relaunched screen opens MainActivity. launchNewTask already says it sets no extra, so it needs nothing further.

I considered deciding the back destination by whether the activity is task root rather than by the extra. That would split the rule between two signals, though, and the class already treats the extra as the source of truth for close and for the login flag. Staying with the extra keeps a single rule that maps directly onto which launcher was used.

A test should pin down several things. With an intent carrying no extra, a back press starts MainActivity and leaves the login activity finishing. With the extra set to true, a back press starts nothing and finishes the activity. Two back presses in a row start MainActivity only once. A back press followed quickly by a close click does the same. The login button still passes true for a from-inside launch and false for a relaunch, and the close button keeps its 1.5 second throttle.

@@ -2,8 +2,10 @@
  * Shows the first login screen. The close, login and sign-up buttons are bound by
  * LoginStep1Activity_ViewBinding, and their clicks go to one throttled onClick. Only the
  * launchFromInside helpers put the from_inside_of_app extra on the intent. That extra decides
- * whether close finishes back to the caller or opens MainActivity, and it is forwarded to
- * LoginStep2Activity.
+ * where the user goes on leaving this screen, whether by the close button or by the system back
+ * button: with the extra the activity finishes back to the caller, without it MainActivity is
+ * opened and this screen is finished so that it does not stay behind in the back stack. The same
+ * extra is forwarded to LoginStep2Activity.
  */
 package com.meltezo.android.app.mvp.login;
 
@@ -39,16 +41,27 @@
      * Elapsed-realtime milliseconds of the last accepted click, starting at 0.
      */
     private long lastClickTime;
+    /**
+     * Set once the screen has started to leave, so that a second back press or close click
+     * arriving while the exit transition is still running does not leave a second time.
+     */
+    private boolean leaving;
+
+    /**
+     * Intent extra that marks a launch from an existing screen of the app. The launchFromInside
+     * helpers always store it as true.
+     */
+    private static final String EXTRA_FROM_INSIDE_OF_APP = "com.eestekhdam.from_inside_of_app";
 
     public static void launchFromInside(AppCompatActivity context) {
         Intent intent = new Intent(context, LoginStep1Activity.class);
-        intent.putExtra("com.eestekhdam.from_inside_of_app", true);
+        intent.putExtra(EXTRA_FROM_INSIDE_OF_APP, true);
         context.startActivity(intent);
     }
 
     public static void launchFromInsideWithTransition(AppCompatActivity context, View view) {
         Intent intent = new Intent(context, LoginStep1Activity.class);
-        intent.putExtra("com.eestekhdam.from_inside_of_app", true);
+        intent.putExtra(EXTRA_FROM_INSIDE_OF_APP, true);
         // Scene transitions need API 21. The view's own transition name is used, so the view must
         // already have one.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
@@ -63,7 +76,8 @@
     public static void relaunchWithTransition(AppCompatActivity activity, View sharedEl) {
         Intent intent = new Intent(activity, LoginStep1Activity.class);
         // CLEAR_TOP removes the activities above an existing LoginStep1Activity in the task, and
-        // the caller is also finished before the new start.
+        // the caller is also finished before the new start. No from_inside_of_app extra is set,
+        // so leaving the relaunched screen opens MainActivity rather than returning to the caller.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 
         // A null sharedEl falls back to a plain start. With a view, the transition is matched by
@@ -130,6 +144,42 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // The system back button leaves the screen the same way the close button does, so a
+        // launch that is not from inside the app lands on MainActivity instead of closing the
+        // task or dropping to whatever happens to lie below.
+        leaveScreen();
+    }
+
+    /**
+     * Leaves this screen. A launch from inside the app finishes back to the caller, with the
+     * reverse transition where there is one. Any other launch opens MainActivity and finishes
+     * this screen, so that it is not left in the back stack behind MainActivity.
+     */
+    private void leaveScreen() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
+
+        if (isFromInsideOfApp()) {
+            finishAfterTransitionCompat();
+        } else {
+            MainActivity.start(this);
+            finish();
+        }
+    }
+
+    /**
+     * Whether the launching intent marks a start from an existing screen of the app. The
+     * launchFromInside helpers always store true, so reading the value agrees with testing for
+     * presence for every launch they make, and an absent extra counts as false.
+     */
+    private boolean isFromInsideOfApp() {
+        return getIntent().getBooleanExtra(EXTRA_FROM_INSIDE_OF_APP, false);
+    }
+
+    @Override
     public void onClick(View view) {
         // ignore clicks that come within 1.5 seconds of the previous one
         if (SystemClock.elapsedRealtime() - lastClickTime <= 1500) {
@@ -140,24 +190,15 @@
         switch (view.getId()) {
         case R.id.btn_close:
 
-            // Only the presence of the extra is tested, not its value; launchFromInside always
-            // stores true.
-            if (getIntent().hasExtra("com.eestekhdam.from_inside_of_app")) {
-                finishAfterTransitionCompat();
-            } else {
-                MainActivity.start(this);
-            }
+            leaveScreen();
 
             break;
         case R.id.btn_login:
 
-            // Forwards the extra as a boolean, defaulting to false, and uses btnLogin as the
-            // shared element.
+            // Forwards the same from-inside flag that decides where leaving this screen goes,
+            // and uses btnLogin as the shared element.
             LoginStep2Activity
-                    .launchWithLoginFlag(this, getIntent().getBooleanExtra(
-                            "com.eestekhdam.from_inside_of_app",
-                            false),
-                            btnLogin);
+                    .launchWithLoginFlag(this, isFromInsideOfApp(), btnLogin);
 
             break;
         case R.id.btn_sign_up:
